At the end of a round the matching game reports only how many wrong pairs were tried, through the wrong-choice count. It never says which words the player mixed up, so the results screen cannot point at the items that need more practice, and that is the most useful thing a matching drill could tell the learner.

The board should remember, for each training item, how often it was involved in a wrong pair and which words it was wrongly paired with. It should also say which items were never missed. All of this should start afresh whenever a new source is set.

The panel builds two buttons for every training item. The first carries word1 as its text and word2 as its couple, and the second is the reverse. Both go into random slots. When two buttons are checked, `testing` unchecks both and compares the first button's text with the second button's couple. A match disables both buttons. A mismatch only increments `mWrongChoose` and calls the chosen listener with false. Once that happens, the panel keeps no record of which two buttons were involved. The counter is the only trace of the mistake.

The cause is structural. The buttons know their own text and their couple's text, but neither the buttons nor the panel keeps any link from a button back to the `TrainingItem` it came from. The loop in `onSourceChanged` has the item in hand while it creates the buttons and then drops it. So when `testing` sees a miss, it could not charge that miss to an item even if it tried.

I want to keep that link on the panel itself, in a `HashMap` from `DualGameButton` to `TrainingItem`, filled in the loop right where the two buttons are made. Views keep identity equality, so each button is its own key. I prefer this to putting the item inside the button because the button class lives elsewhere and its API should stay as it is. The panel is also the only place that needs the mapping.

With that map, a miss can be charged to both sides. A wrong pair always involves two items, and I see no fair way to decide which one the player actually misremembered. The word on one button was paired with a word that belongs to another item, so both are weak spots. A private `recordMistake(checkable, other)` increments a per-item count and appends the other button's text to that item's list of confused words. `testing` calls it twice on a miss, once in each direction. The text goes through `getText().toString()`, which works whether the button's text is a String or a CharSequence.

Could the two buttons of one item ever form a mismatch and charge the same item twice? Not through the normal path. For the two buttons of one item, the first's text always equals the second's couple, which the existing comment in `testing` already points out, so such a pair always matches. The only way one key could be charged twice is if two distinct items compared equal as map keys. That depends on how `TrainingItem` defines equality, which is probably just identity, and even then double counting would be a reasonable reading.

For storage I use a `LinkedHashMap<TrainingItem, Integer>` for the counts, so the order in which items were first missed is kept. A separate `HashMap<TrainingItem, ArrayList<String>>` holds the confused words. `getMistakenItems` copies the key set and sorts it by descending count with a `Comparator`. `Collections.sort` is stable, so items with equal counts stay in first-missed order. Otherwise ties would come out in arbitrary order from one round to the next.

The public surface has four methods. `getMistakeCount(item)` returns zero for an unknown or never-missed item. `getMistakenItems()` returns the missed items, worst first. `getConfusedWords(item)` returns a copy, so callers cannot change the panel's lists. `getCleanItems()` returns the source items with a zero count, in source order, and an empty list when there is no source. The results screen must call these by name. Nothing existing changes. `getWrongChoose` still counts one per mismatched pair, `getSource` and `IsOver` are untouched, and the chosen and game-over callbacks fire exactly as before. So the caller's use of `getWrongChoose` and `getSource().size()` for the result still gets the same numbers.

The reset matters. `onSourceChanged` already zeroes `mIsOver` and `mWrongChoose` and removes all views before the empty check, so a null or empty source leaves a clean board. The three new maps have to be cleared in the same spot, before that early return. Otherwise mistakes from the previous round would carry over into a fresh one, and stale button keys would keep removed views alive in the map.

I also need to fix comments that would otherwise become incomplete. The header summary says a miss is counted. It should now also say the miss is charged to both items along with the word each was wrongly paired with. The comment above `mWrongChoose++` says the miss adds to the count `getWrongChoose` reports. That stays true, but it should also mention the per-item record so nobody assumes the counter is the only bookkeeping.

Here is a worked example. Take items (dog, pies), (cat, kot) and (sun, sol). The player first checks "dog" and "kot", then "sun" and "pies". Today both pairs fail the text-versus-couple test, `mWrongChoose` ends at 2, the listener receives false twice, and that is everything. With the new bookkeeping, the first miss charges the dog item and the cat item one each. The dog item's confused words become "kot" and the cat item's become "dog". The second miss charges the sun item one and raises the dog item to two, adding "pies" to the sun item's list and "sun" to the dog item's list. `getMistakenItems` then returns the dog item first with two misses, followed by the cat item and the sun item, each with one, in the order they were first missed. `getCleanItems` is empty, and `getWrongChoose` is still 2.

In a simpler case, the player makes no misses with the same three items. Then `getMistakenItems` is empty, `getConfusedWords` gives an empty list for any item, and `getCleanItems` returns all three items in source order. Before the game is over, `getCleanItems` also includes items that simply have not been matched yet. That is intended, because it means "not missed so far", and its comment says so.

Within a single miss, the order of the two records follows `getChoosedButtons`. That method scans children in child order, which is the random layout order, not the order of the taps. So among items tied on count, the one charged first within that pair depends on the layout. The sort does not try to hide this, since no tap order is available to the panel. The `testFinishing` check and the re-entrancy behaviour of unchecking are untouched. `recordMistake` runs after both buttons are unchecked and touches no view state.

A test should pin down a few things. The sum of all per-item counts should equal twice `getWrongChoose` after any sequence of choices. A matched pair should never appear in the mistake map. The confused words for an item should list the other button's text once per miss, in order. `getMistakenItems` should be sorted by descending count with stable ties. Calling `setSource` again, including with null, should empty every collection. `getConfusedWords` should return a copy, so changing it leaves the panel unaffected.

@@ -2,7 +2,9 @@
  * A matching board. For each training item it adds two buttons, one per word, and each button
  * stores the other's text as its couple; every button is placed at a random position. One shared
  * listener watches all check changes. Once two buttons are checked, it unchecks both and compares
- * them, disables a matched pair or counts a miss, and reports the attempt. When no child is still
+ * them, disables a matched pair or counts a miss, and reports the attempt. A miss is also charged
+ * to the training items of both buttons, together with the word each was wrongly paired with, so
+ * the caller can list which items were confused and which never were. When no child is still
  * enabled the game is marked over and the game-over listener is called. Setting a new source
  * resets this state and rebuilds the board.
  */
@@ -16,6 +18,10 @@
 import com.bratenix.eflatoolkit.panels.WrapPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 class DualGamePanel extends WrapPanel {
@@ -41,6 +47,53 @@
 
     public int getWrongChoose() {
         return mWrongChoose;
+    }
+
+    // Each button maps back to the training item it was built from, so a miss can be charged to
+    // the items involved rather than only to the overall count.
+    private final HashMap<DualGameButton, TrainingItem> mButtonItems = new HashMap<DualGameButton, TrainingItem>();
+
+    // Per-item miss counts, kept in the order the items were first missed.
+    private final LinkedHashMap<TrainingItem, Integer> mMistakes = new LinkedHashMap<TrainingItem, Integer>();
+
+    // For every missed item, the words its buttons were wrongly paired with, in the order chosen.
+    private final HashMap<TrainingItem, ArrayList<String>> mConfusions = new HashMap<TrainingItem, ArrayList<String>>();
+
+    public int getMistakeCount(TrainingItem item) {
+        Integer count = mMistakes.get(item);
+        return count == null ? 0 : count;
+    }
+
+    public ArrayList<TrainingItem> getMistakenItems() {
+        ArrayList<TrainingItem> items = new ArrayList<TrainingItem>(mMistakes.keySet());
+
+        // The most missed items come first; the sort is stable, so items with equal counts keep
+        // the order they were first missed in.
+        Collections.sort(items, new Comparator<TrainingItem>() {
+            @Override
+            public int compare(TrainingItem lhs, TrainingItem rhs) {
+                return getMistakeCount(rhs) - getMistakeCount(lhs);
+            }
+        });
+
+        return items;
+    }
+
+    public ArrayList<String> getConfusedWords(TrainingItem item) {
+        ArrayList<String> words = mConfusions.get(item);
+        return words == null ? new ArrayList<String>() : new ArrayList<String>(words);
+    }
+
+    // Items of the current source that have not been part of a miss so far, in source order.
+    public ArrayList<TrainingItem> getCleanItems() {
+        ArrayList<TrainingItem> items = new ArrayList<TrainingItem>();
+        if (mSource == null) return items;
+
+        for (TrainingItem item : mSource) {
+            if (getMistakeCount(item) == 0) items.add(item);
+        }
+
+        return items;
     }
 
     public DualGamePanel(Context context) {
@@ -75,9 +128,12 @@
 
     private void onSourceChanged() {
         // The reset and the view removal come before the empty check, so a null or empty source
-        // leaves an empty board with zeroed counters.
+        // leaves an empty board with zeroed counters and no recorded mistakes.
         mIsOver = false;
         mWrongChoose = 0;
+        mButtonItems.clear();
+        mMistakes.clear();
+        mConfusions.clear();
         removeAllViews();
 
         if (mSource == null || mSource.size() == 0) return;
@@ -95,6 +151,9 @@
 
             button1.setOnCheckedChangedListener(onCheckedListener);
             button2.setOnCheckedChangedListener(onCheckedListener);
+
+            mButtonItems.put(button1, item);
+            mButtonItems.put(button2, item);
 
             // The index is drawn from 0 to the current child count inclusive, so each new button
             // lands in a random slot; with 3 children, for example, any index from 0 to 3 can come
@@ -120,10 +179,28 @@
 
             testFinishing();
         } else {
-            // Each mismatched pair adds one to the miss count that getWrongChoose reports.
+            // Each mismatched pair adds one to the miss count that getWrongChoose reports, and one
+            // to the count of each of the two items involved.
             mWrongChoose++;
+            recordMistake(checkable1, checkable2);
+            recordMistake(checkable2, checkable1);
             if (mOnChoosedListener != null) mOnChoosedListener.choosed(false);
         }
+    }
+
+    private void recordMistake(DualGameButton checkable, DualGameButton other) {
+        TrainingItem item = mButtonItems.get(checkable);
+        if (item == null) return;
+
+        mMistakes.put(item, getMistakeCount(item) + 1);
+
+        ArrayList<String> words = mConfusions.get(item);
+        if (words == null) {
+            words = new ArrayList<String>();
+            mConfusions.put(item, words);
+        }
+
+        words.add(other.getText().toString());
     }
 
     private ArrayList<DualGameButton> getChoosedButtons() {
